The auto-login screen's countdown keeps running after the user leaves it, for example by going to the home screen or another app. When it reaches the end, the login button is pressed while nobody is looking at the screen. The countdown should hold while the screen is not visible and carry on from the same second when the user returns, still pressing the button only once.

The countdown lives in a TimerTask scheduled with no delay and a one-second period. Each run lowers timeCount on the timer thread, then posts either a text update or, once the count is below zero, a loginBtn.performClick(). Nothing there asks whether the activity is still on screen. The timer is cancelled in onDestroy and when the count runs out, but going to the home screen normally only stops an activity, so the task keeps ticking and ends in a click the user never sees.

Take timeCount starting at 5. The first tick shows 4 and the next, a second later, shows 3. If the user leaves then and stays away for ten seconds, the present code goes through 2, 1 and 0, reaches -1, and presses the button in the background. With the new behaviour, every tick that arrives while the screen is stopped returns early, timeCount stays at 3, and the first tick after the return shows 2.

I want a countPaused field, set in onStop and cleared in onStart. I choose that pair over onPause and onResume because an activity that is partly covered but still visible can reasonably keep counting; the user can still read the number and tap the button. The field starts as false, so the first tick does not depend on onStart having run. The alternative is to cancel the timer on stop and build a new Timer and TimerTask on start, but then I also have to remember whether the button has already been pressed, or a return to the screen could start a second countdown. Ignoring ticks avoids that: a cancelled timer stays cancelled, and the cost is one trivial wake-up per second while the screen is hidden.

Checking the flag on the timer thread leaves a small gap, since the activity can stop between the check and the posted click. So I move the whole tick into one runnable on the UI thread, where onStart and onStop also run. The pause check, the decrement and the click then cannot interleave with a lifecycle change, and the field needs no volatile. This move has one consequence I must handle: timer.cancel() now happens on the UI thread too, so if that thread is held up, several ticks can queue behind each other. With timeCount at 0, two queued ticks would give -1 and -2 and press the button twice. Returning early when timeCount is already below zero keeps it to one press.

A test should stop the activity partway through, let several periods pass, and check that the displayed number is unchanged and no click happens; after a restart the count should resume from that number and click once. It should also cover an uninterrupted run, which still shows 4 down to 0 before the click. RegistersuccessfulActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -36,6 +36,7 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private int timeCount = 5;
+	private boolean countPaused = false;// 界面不可见时暂停倒计时
 	private Intent dataIntent;
 
 	@Override
@@ -44,6 +45,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_auto_login);
 		initDataAndView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countPaused = false;
+	}
+
+	@Override
+	protected void onStop() {
+		countPaused = true;
+		super.onStop();
 	}
 
 	@Override
@@ -62,27 +75,23 @@
 
 			@Override
 			public void run() {
-				timeCount--;
-				if (timeCount >= 0) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (countPaused || timeCount < 0) {// 暂停中或者倒计时已经结束
+							return;
+						}
+						timeCount--;
+						if (timeCount >= 0) {
 							timeDispalyTv.setText("（" + timeCount
 									+ getResources().getString(R.string.autoLogin) + "）");
-						}
-					});
-				} else {
-					timer.cancel();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+						} else {
+							timer.cancel();
 							loginBtn.performClick();
 						}
-					});
-
-				}
+					}
+				});
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
